When frames are rearranged in the animation editor, the list falls out of step with itself. After a drag, moved rows still show their old numbers, so the list can read 2, 1, 3. The highlight is kept by row position rather than by frame, so after a move or swipe-dismiss the next full refresh highlights whichever frame now sits at the old position. Reordering should keep the numbering correct and the highlight on the frame the user chose. The host should also be able to ask which frame is currently selected, without a drag in progress being interrupted.

The adapter stores its highlighted row as a bare position in `selectedIndex` and paints the number and background only in `onBindViewHolder`. Both `onItemMove` and `onItemDismiss` change the backing list and then call only `notifyItemMoved` or `notifyItemRemoved`. Those notifications move or remove existing holders without rebinding them. Every holder keeps the number text and background it got at its last bind, and `selectedIndex` keeps pointing at a position rather than a frame.

Take frames [A, B, C, D] with C highlighted, so `selectedIndex` is 2, and drag row 0 to row 2. The list becomes [B, C, A, D]. The holders travel with their items, so the screen shows B with "2", C with "3" and the highlight, A with "1", and D with "4". That is already wrong numbering. `selectedIndex` is still 2. On the next `setIsEdit` or `setSelectedIndex(...)` call, which rebinds everything, the highlight lands on A, a frame the user never picked. Dismissing has the same two faults: every row after the removed one keeps a number one too high, and a selection after the removed position drifts onto the following frame.

The fix has two halves, and both are needed. First, `selectedIndex` has to follow the frame through each list change. On dismiss, removing the selected frame clears the selection to -1, and removing one before it shifts it down by one. On move, the selected frame being moved takes `toPosition`. A frame moved from before the selection to at or past it shifts the selection down, and one moved from after it to at or before it shifts it up. Checked against the example, a move from 0 to 2 with selection 2 gives 1, which is where C now is. A move from 3 to 1 with selection 2 on [A, B, C, D] gives [A, D, B, C] and selection 3, again C. With selection -1 neither shift fires, because `fromPosition > -1` holds but `toPosition <= -1` never does, and dismiss only shifts when `selectedIndex > position`.

Second, the rows whose positions changed need their number and highlight redrawn. The obvious route is `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. During a drag either one is harmful. `ItemTouchHelper` calls `onItemMove` once per step while the finger is down. A full change notification without a payload lets the default item animator swap in a fresh holder for the one being dragged, which drops the drag. It also redraws every DrawView preview, which is wasted work because the frames themselves did not change.

So I will send `notifyItemRangeChanged` with a private payload marker. I will also override the three-argument `onBindViewHolder`. When that marker is among the payloads, it updates only the number text and the background, and the holder, its DrawView and its listeners stay as they are. Any other bind falls through to `super`, which ends up in the existing full bind.

To keep the two bind paths from drifting apart, I will move the number and highlight code into one private helper. The full `onBindViewHolder` will call it in place of its inline version, so a full bind looks the same as before.

The refreshed ranges are the smallest that cover every changed position. For a move, that is from `Math.min(fromPosition, toPosition)` for `Math.abs(toPosition - fromPosition) + 1` rows. Both ends are included, because the moved row and every row it passed get new numbers. In the example that is rows 0 through 2, which become B "1", C "2" with the highlight, and A "3". For a dismiss, it is from `position` to the end of the list. I guard against a count of zero, which happens when the last row is removed, because there is then nothing left to refresh.

The listener calls stay where they are, after the list change and the notifications. The interface contract does not change. Callers get the same positions as today, and no method is added to `OnMenuClickListener`, so both activities that implement or use it still compile unchanged. The activity probably keeps its own record of the current frame and may call `setSelectedIndex` from its `onItemMove` or `onItemDismiss`. If it does, its value simply overrides the adjusted one, which is no worse than today. For hosts that want to read the adjusted selection back, I add a public `getSelectedIndex()` next to the other accessors. No existing setter changes.

The copy button closure captures the `data` bound in the full bind. The payload path does not rebind, so the closure stays attached to the frame its holder still shows, and the move keeps that pairing anyway. The drag handle's touch listener keeps the holder it was created with, which is the point of not replacing holders mid-drag. `setSelectedIndex` still calls `notifyDataSetChanged`. Its doc comment about rebinding every row stays true, so I leave it alone.

The `onItemMove` Javadoc now has to mention the selection update and the refreshed range, or it would be incomplete. The class header still describes the selection as picking the highlighted row and the two callbacks as changing the list before notifying the listener, and both stay true. The payload marker is a private static object, so no outside code can collide with it or depend on it.

A test should cover the index arithmetic directly: moves from 0 to 2 and from 3 to 1 with selection 2, a move of the selected row itself, and moves that do not cross the selection. It should cover dismissing before, at and after the selection, and it should check that -1 stays -1 throughout. With a real RecyclerView, a second check should confirm that after a move the visible numbers read 1..n in order, and that the highlighted row holds the same frame object as before the move.

@@ -44,6 +44,11 @@
      * Grid size handed to every row's DrawView; both stay 0 until setColumnRow is called.
      */
     private int mColumn, mRow;
+    /**
+     * Payload for rows whose position changed but whose frame did not; only the number and the
+     * highlight are rebound, so the holder and its preview stay in place during a drag.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
 
     public AnimationEdit1696PlusAdapter() {
@@ -65,6 +70,13 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, kept in step with moves and dismissals; -1 if none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -109,6 +121,100 @@
         h.drawView.setClickable(false);
         h.drawView.setPressed(false);
         h.drawView.setEnabled(false);
+        bindPosition(h, position);
+        // The button bar for edit, copy, delete, reorder and drag appears only in edit mode.
+        if (isEdit) {
+            h.editLayout.setVisibility(View.VISIBLE);
+        } else {
+            h.editLayout.setVisibility(View.GONE);
+        }
+        // Each callback reports the holder's current adapter position at click time.
+        h.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = h.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemClick(p);
+                }
+            }
+        });
+        h.btDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = h.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemDeleteClick(p);
+                }
+            }
+        });
+        h.btEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = h.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemEditClick(p);
+                }
+            }
+        });
+        h.btCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = h.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    // Along with the current position, the listener gets data.copy() of the frame
+                    // this row was bound to when onBindViewHolder last ran.
+                    menuClickListener.onItemCopied(p, data.copy());
+                }
+            }
+        });
+        h.btDrag.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the initial touch starts a drag; returning false leaves the event to the
+                // button's other handling.
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    touchHelper.startDrag(holder);
+                }
+                return false;
+            }
+        });
+        h.btToBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = h.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToBottom(p);
+                }
+            }
+        });
+        h.btToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int p = h.getAdapterPosition();
+                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
+                    menuClickListener.onItemToTop(p);
+                }
+            }
+        });
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A position-only refresh keeps the holder and its frame preview, so a drag in progress
+        // is not interrupted; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a row that depend only on its position: the 1-based number and the
+     * highlight for the selected row.
+     */
+    private void bindPosition(ViewHolder h, int position) {
         // Positions are 0-based, so the first row shows 1.
         h.numberTv.setText(String.valueOf(position + 1));
         if (position == selectedIndex) {
@@ -116,82 +222,7 @@
         } else {
             h.content.setBackgroundColor(CoolLED.getInstance().color(android.R.color.transparent));
         }
-        // The button bar for edit, copy, delete, reorder and drag appears only in edit mode.
-        if (isEdit) {
-            h.editLayout.setVisibility(View.VISIBLE);
-        } else {
-            h.editLayout.setVisibility(View.GONE);
-        }
-        // Each callback reports the holder's current adapter position at click time.
-        h.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = h.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemClick(p);
-                }
-            }
-        });
-        h.btDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = h.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemDeleteClick(p);
-                }
-            }
-        });
-        h.btEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = h.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemEditClick(p);
-                }
-            }
-        });
-        h.btCopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = h.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    // Along with the current position, the listener gets data.copy() of the frame
-                    // this row was bound to when onBindViewHolder last ran.
-                    menuClickListener.onItemCopied(p, data.copy());
-                }
-            }
-        });
-        h.btDrag.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial touch starts a drag; returning false leaves the event to the
-                // button's other handling.
-                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    touchHelper.startDrag(holder);
-                }
-                return false;
-            }
-        });
-        h.btToBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = h.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToBottom(p);
-                }
-            }
-        });
-        h.btToTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int p = h.getAdapterPosition();
-                if (menuClickListener != null && p != RecyclerView.NO_POSITION) {
-                    menuClickListener.onItemToTop(p);
-                }
-            }
-        });
-    }
-
+    }
 
     @Override
     public int getItemCount() {
@@ -204,7 +235,19 @@
         // The list is changed and the view notified before the listener hears of it, so the
         // listener gets the position of an item that is already gone.
         getDataSet().remove(position);
+        // The selection follows its frame: it is cleared if that frame is gone and shifts up if
+        // an earlier frame was removed.
+        if (selectedIndex == position) {
+            selectedIndex = -1;
+        } else if (selectedIndex > position) {
+            selectedIndex--;
+        }
         notifyItemRemoved(position);
+        // Every row after the removed one now shows a number one too high.
+        int remaining = getItemCount() - position;
+        if (remaining > 0) {
+            notifyItemRangeChanged(position, remaining, PAYLOAD_POSITION);
+        }
         if (menuClickListener != null) {
             menuClickListener.onItemDismiss(position);
         }
@@ -212,14 +255,25 @@
 
     /**
      * Example: with frames [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts
-     * it at 2 for [B, C, A, D]. The listener is told after the list already holds the new order.
+     * it at 2 for [B, C, A, D]. A selection on C at 2 follows it to 1, and rows 0 to 2 get their
+     * number and highlight redrawn. The listener is told after the list already holds the new order.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // The item is removed and reinserted, so items in between shift as the view shows.
         // Returning true accepts the move.
         getDataSet().add(toPosition, getDataSet().remove(fromPosition));
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < selectedIndex && toPosition >= selectedIndex) {
+            selectedIndex--;
+        } else if (fromPosition > selectedIndex && toPosition <= selectedIndex) {
+            selectedIndex++;
+        }
         notifyItemMoved(fromPosition, toPosition);
+        // The moved row and every row it passed have a new position, so renumber them.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1, PAYLOAD_POSITION);
         if (menuClickListener != null) {
             menuClickListener.onItemMove(fromPosition, toPosition);
         }
